The sermon list adapter spells the same decisions out several times. Which subtypes count as audio is written as the same pair of string checks in two places, once for the download button and once for the play button. That invites the two from drifting apart when a new audio subtype appears. The YouTube fallback and the Vimeo branch each build and start their own browser intent. The search filter re-uppercases the query three times for every sermon and fetches each sermon from the list four times. I'd like this simplified with no change in behaviour.

Right now `getView` makes the same audio test twice. The download button is shown when `sermon.subType` equals "5" or "7" and the downloaded flag parses to 0. Separately, the play button's click handler tests `sermon.subType` against "5" and "7" again to decide whether to start `PlayaudioActivity`. The two conditions are written slightly differently, one with an extra pair of parentheses, so they don't even look identical at a glance. If another audio subtype is added, both places have to be found and changed in step. Otherwise a sermon could get a download button but open as video, or the reverse.

I'll move that rule into one small static predicate, `isAudio`, placed next to `getView`, and use it in both places. I considered reusing the icon test instead, which treats `Integer.parseInt(sermon.subType) == 6` as video and everything else as audio. That test is deliberately broader, and it throws on a non-numeric subtype. Folding the two rules together would change which rows get a download button, so the icon line stays as it is.

The play handler also has two copies of the same browser launch: build an `ACTION_VIEW` intent from a parsed address and start it. In the YouTube branch, `browseIntent` is built up front, before the try, even though it is only used inside the catch for `ActivityNotFoundException`. The Vimeo branch builds its own. I'll add a private `openInBrowser(String)` on the adapter that builds and starts the intent. The catch block and the Vimeo branch will both call it with the same address strings they use today. `Uri.parse` does not throw, so building the intent only when it is needed changes nothing observable. The toast still shows before the browser opens, and the first `startActivity(youtubeIntent)` is untouched. The handler is an anonymous inner class, so it can call the adapter's instance method directly.

In `SermonFilter.performFiltering`, each loop pass calls `constraint.toString().toUpperCase()` up to three times and `allSermons.get(index)` up to four times. I'll compute the upper-cased query once before the loop and take the current sermon into a local. Then the title, author and church checks read as three parallel lines.

I'm keeping the indexed loop rather than switching to a for-each. Filtering runs off the UI thread, and an iterator could raise `ConcurrentModificationException` where index access does not, which would be a behaviour change. The calls stay `toUpperCase()` with the default locale, exactly as now, so matching is unaffected. An empty constraint still returns `allSermons` unchanged through the untouched early return.

Two examples show the behaviour is kept. A sermon with subType "7" and downloaded "0" shows the download button today because the combined condition is true. Under the new code `isAudio` returns true and `downloadFlag==0` holds, so it still shows, and tapping play still starts `PlayaudioActivity`. A sermon with subType "6", videoSiteId "1" and no YouTube handler installed hides the download button both before and after. Tapping play shows the suggestion toast and then opens the same watch-page address in a browser. For the filter, the constraint "grace" against a title "Grace Abounds" uppercases to "GRACE" in both versions and matches. The only difference is that "GRACE" is computed once per filtering pass instead of once per field per sermon.

Some things must not move. `sermon.downloaded` is still parsed before the condition, so a non-integer flag throws `NumberFormatException` as before. A null subType would still throw inside `isAudio`, as it does today. The comment above the download-button condition about subtypes 5, 6 and downloaded 1 remains true. `getItem`, `removeItem` and the constructor are not touched, so the fragment that fetches and removes items sees the same adapter. `DownloadClickListener` still receives the same arguments.

A test should pin down the audio rule. "5" and "7" count as audio and "6" does not, both for the download button's visibility (together with downloaded "0" and "1") and for which intent the play button fires. Another case should run the filter with a mixed-case query and confirm that the same sermons match on title, author and church as before.

@@ -152,8 +152,7 @@
          int downloadFlag = Integer.parseInt(sermon.downloaded);
          // subType 5 with downloaded 0 shows the download button; the same sermon with downloaded
          // 1, or a subType 6 video, hides it.
-         if ((sermon.subType.equals("5") || (sermon.subType.equals("7")))
-         && (downloadFlag==0)) {
+         if (isAudio(sermon) && (downloadFlag==0)) {
       	    downView.setVisibility(View.VISIBLE);            	 
          } else {
         	downView.setVisibility(View.INVISIBLE);
@@ -162,7 +161,7 @@
          playView.setOnClickListener(new View.OnClickListener(){
    			@Override
    			public void onClick(View clickedView) {
-   	            if (sermon.subType.equals("5") || (sermon.subType.equals("7"))) {
+   	            if (isAudio(sermon)) {
    	       	       String url = MediaUrls.resolveUrl(sermon.url);
    	   	           final Intent audioIntent = new Intent(context, PlayaudioActivity.class);
    	   	           // Passes four fields joined with %, with the downloaded flag last, such as
@@ -174,8 +173,6 @@
    	            } else if (sermon.videoSiteId.equals("1")) {
    	            	 // use YouTube intent, fall back to the browser
    	                 Intent youtubeIntent = VideoIntents.createPlayVideoIntent(context, sermon.videoId, false, true);
-   	                 Intent browseIntent = new Intent(Intent.ACTION_VIEW,
-   		                         Uri.parse("http://www.youtube.com/watch?v=" + sermon.videoId));
    	                 try {
    	                	 // If no app handles the YouTube intent, a toast suggests the app and the
    	                	 // watch page opens in a browser instead.
@@ -183,13 +180,11 @@
    	                 } catch (ActivityNotFoundException ex) {
    	                     Toast toast = Toast.makeText(context,R.string.suggestyouTubeAppMsg , Toast.LENGTH_LONG);
    	                	 toast.show();
-   	                     context.startActivity(browseIntent);
+   	                     openInBrowser("http://www.youtube.com/watch?v=" + sermon.videoId);
    	                 }
    	            } else {
    	            	 // open the vimeo player page
-   	                 Intent browseIntent = new Intent(Intent.ACTION_VIEW,
-                      Uri.parse("http://player.vimeo.com/video/" + sermon.videoId));
- 	                 context.startActivity(browseIntent);
+   	                 openInBrowser("http://player.vimeo.com/video/" + sermon.videoId);
    	            }
    			}      
          });
@@ -203,6 +198,21 @@
          imgView.setImageResource(Integer.parseInt(sermon.subType) == 6 ? R.drawable.ic_list_sermon_video:R.drawable.ic_list_sermon_audio);
          return view;
      }
+
+     /**
+      * Subtypes 5 and 7 are audio sermons: they play in PlayaudioActivity and can be downloaded.
+      */
+     private static boolean isAudio(SermonItem sermon) {
+         return sermon.subType.equals("5") || sermon.subType.equals("7");
+     }
+
+     /**
+      * Opens the given address with whatever app handles plain web links.
+      */
+     private void openInBrowser(String address) {
+         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+         context.startActivity(browseIntent);
+     }
      
      private class SermonFilter extends Filter {
 
@@ -217,12 +227,14 @@
        		  } else {
        			  // filter result
        	    	  ArrayList<SermonItem> filteredArray = new ArrayList<SermonItem>();
+       			  String query = constraint.toString().toUpperCase();
        			  for (int index=0; index < allSermons.size(); index++) {
-       				if(allSermons.get(index).title.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-       				   allSermons.get(index).author.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-         		       allSermons.get(index).church.toUpperCase().contains(constraint.toString().toUpperCase()))
+       				SermonItem item = allSermons.get(index);
+       				if(item.title.toUpperCase().contains(query) ||
+       				   item.author.toUpperCase().contains(query) ||
+       				   item.church.toUpperCase().contains(query))
        				{
-       					filteredArray.add(allSermons.get(index));
+       					filteredArray.add(item);
        				}
        			  
        			  }
